A caller that sends a single request can choose between the parsed Grok resource and the raw response, but a caller that sends a batch only gets raw responses and has to unpack and cast every entry itself. Please offer a batch call that returns the parsed resource for each request. The existing batch call must keep its signature and its result.

The header comment already describes two flavours for single requests: awaitRequest extracts and casts the Grok resource, and awaitRequestForKcaResponse returns the raw response. Batches have only the raw flavour. awaitBatchRequest resumes its caller with BatchResponse(allSucceeded, responses), where responses is a nullable map from GrokServiceRequest to KcaResponse. Anyone who wants resources must handle the null map, call getGrokResource on each value and cast the result. That unpacking is this layer's job, so I add awaitBatchResources, which returns a map from request to resource.

I could build the new function on top of awaitBatchRequest and read the map back out of BatchResponse, but then it would wrap the flag and the map only to take the map out again. Copying the BatchTask object into a second function is also unattractive, because the rule that the coroutine resumes only from onResponse would then live in two places. Instead, the existing suspending body becomes a private helper, awaitBatch, which takes a toResult function. awaitBatchRequest passes a lambda that builds the same BatchResponse from the same two values, so its signature and result stay as they are. awaitBatchResources passes a lambda that hands back the map.

Where the extraction runs matters. If getGrokResource threw inside onResponse, the exception would surface in the task's callback before continuation.resume was reached, and the caller could stay suspended. I therefore resume with the untouched map first and extract the resources afterwards, in the caller's own coroutine, so such an exception reaches the code that asked for the resources. The cast to ResponseType is unchecked because the type is erased, so a wrong type only shows up where the caller uses the value. A batch of mixed resource types can use GrokResource itself as the type argument.

Take a batch of requests A and B, where A's response carries a book resource, B's response carries none, and allSucceeded is false. Today the only result is BatchResponse(false, map), with two KcaResponse values left to unpack. awaitBatchRequest still gives exactly that, while awaitBatchResources gives a map with A mapped to the book and B mapped to null. If onResponse delivers a null map, awaitBatchRequest still passes the null on, and awaitBatchResources returns an empty map. A request that is missing from the response map is also missing from the result, because I keep the keys I receive and do not look up the submitted requests again. The new call does not expose allSucceeded, so a caller that needs the flag should stay with awaitBatchRequest.

Tests should use a TaskService whose execute drives onResponse directly. They should pin down the A and B case, the null map, and a getGrokResource that throws, which must fail the awaiting caller and not leave it suspended. One more test should check that awaitBatchRequest still passes both the flag and the map through unchanged. The header comment also needs to name the batch functions, so that it describes both flavours correctly.

@@ -1,8 +1,9 @@
 /*
  * Turns the service's callback-driven tasks into suspending calls. Each function wraps a BatchTask
  * or SingleTask in suspendCancellableCoroutine, submits it to the TaskService, and resumes the
- * waiting coroutine from the task's callback. awaitRequest extracts and casts the Grok resource,
- * while awaitRequestForKcaResponse returns the raw response. When callers supply their own success
+ * waiting coroutine from the task's callback. awaitRequest and awaitBatchResources extract and cast
+ * the Grok resources, while awaitRequestForKcaResponse and awaitBatchRequest return the raw
+ * responses. When callers supply their own success
  * or failure callbacks, those callbacks must resume the given continuation exactly once, or the
  * caller stays suspended.
  */
@@ -22,6 +23,32 @@
  * Sends a batch of requests asynchronously and returns the response.
  */
 suspend fun TaskService.awaitBatchRequest(collection: Collection<GrokServiceRequest>): BatchResponse {
+    return awaitBatch(collection) { responses, allSucceeded -> BatchResponse(allSucceeded, responses) }
+}
+
+/**
+ * Sends a batch of requests asynchronously and returns the parsed resources, keyed by request.
+ * A response without a resource maps to null, and a request without a response is absent.
+ */
+suspend fun <ResponseType : GrokResource?> TaskService.awaitBatchResources(
+    collection: Collection<GrokServiceRequest>
+): Map<GrokServiceRequest, ResponseType?> {
+    val responses = awaitBatch(collection) { received, _ -> received }
+    // The resources are extracted after the coroutine has resumed, so an exception thrown here
+    // reaches the caller and not the task's callback. The cast is unchecked because ResponseType
+    // is erased.
+    return responses.orEmpty().mapValues { (_, response) ->
+        response.getGrokResource<GrokResource>() as ResponseType?
+    }
+}
+
+/**
+ * Submits a batch task and resumes with whatever toResult makes of its response.
+ */
+private suspend fun <ResultType> TaskService.awaitBatch(
+    collection: Collection<GrokServiceRequest>,
+    toResult: (responses: Map<GrokServiceRequest, KcaResponse>?, allSucceeded: Boolean) -> ResultType
+): ResultType {
     // The coroutine resumes only from onResponse, because this batch task overrides no failure
     // path.
     return suspendCancellableCoroutine { continuation ->
@@ -30,7 +57,7 @@
                 override fun onResponse(responses: Map<GrokServiceRequest, KcaResponse>?, allSucceeded: Boolean): TaskChainResult<Void?, Void?>? {
                     // Both the success flag and the response map pass through unchanged, and the
                     // map may be null.
-                    continuation.resume(BatchResponse(allSucceeded, responses))
+                    continuation.resume(toResult(responses, allSucceeded))
                     return null
                 }
             }
